A PDFA holds a list of document entries, and nothing stops that list from naming one document reference several times at different versions. An entry only hands back its ids and versions, so each reader must work out alone which entries are current. Let an entry tell whether it replaces another, by reference version first and then by the version of the same content, and let a list be narrowed to its current entries in their original order. Versions compare by numeric value, a missing version counts as oldest, and entries without a reference id are always kept. Stored data must not change.

The entry carries two pairs of values that belong together: a reference id with its version, and a content id with its version. Today the class only stores and returns them. The setters for both versions assign the argument and nothing else, and the header comment says as much. The knowledge of how the two versions relate to each other is therefore not written down in code anywhere in this class.

That matters because entries do not live alone. PDFA keeps them in a `List<PDFAElement>` and takes such a list through its setter, and the element type puts no uniqueness rule on the reference id. Two entries for the same reference at versions 1 and 2 are perfectly legal. Whoever wants the current one has to write the comparison by hand, and two readers can easily write it differently.

The hand-written comparison also has a trap in it. Versions are `BigDecimal`, and the field comment explains that this keeps whatever numeric form arrives. `BigDecimal.equals` takes scale into account, so 2 and 2.0 are unequal by `equals` although `compareTo` gives 0. A reader who checks with `equals` sees a version change where there is none. I want the comparison in one private helper based on `compareTo`, and the field comment should state the rule next to the reason for the type.

The central question is what it means for one entry to replace another. I settle on this: both must name the same document reference, and then the higher reference version wins. If the reference versions are equal and both name the same content, the higher content version wins. If the reference versions are equal but the contents differ, neither replaces the other, because one version of a reference can plausibly carry two separate content objects and both are then current.

That last case decides the shape of the list operation. The obvious approach is a map from reference id to the best entry seen so far, but it leaves exactly one entry per reference and would silently lose the second content object. Instead I keep each entry that no other entry in the list supersedes. It falls straight out of the pairwise rule, keeps the input order without extra work, and needs no tie-breaking. The cost is quadratic in the list length, which I accept because these lists are probably short.

I also considered making the class `Comparable`. It does not fit: entries of different references have no order between them, and neither do two contents under one reference version. A forced total order would have to invent an answer for both. A yes-or-no question between two entries says only what the data supports.

Missing values need a clear position, since every field may be null. A missing id means the entry cannot be matched, so it is never the same document as anything, not even as another entry without an id. Such an entry supersedes nothing and is superseded by nothing, and the list operation keeps it. The same goes for a missing content id when reference versions tie: both entries stay, because dropping one would rest on a guess.

A missing version is different, because the id already says that the two entries are about the same thing. I rank it below any number, so an entry with a stated version replaces one without, even when the stated version is 0. Two missing versions compare as equal, which for the reference version means the content version gets its turn. Treating a missing version as incomparable would be the cautious alternative, but then one unversioned entry would stay current forever beside every later version.

Take a list of four entries. The first has reference doc-1 at version 1 with content c-1, the second doc-1 at version 2 with c-1, the third doc-1 at version 2.0 with c-2, and the fourth has no reference id and version 7. Under the present lines a caller can only read these values and loop over them. With the new method the result is the second, third and fourth entries in that order: version 2 beats 1, while 2 and 2.0 tie on different contents, and the fourth cannot be matched.

A second example exercises the content version. Two entries both name doc-1 at version 3 and content c-1, one with content version 1 and the other with 2. Today the only available answer is the two getters returning 1 and 2. With the new rule the second supersedes the first, the first does not supersede the second, and the narrowed list holds only the second. If both had content version 2, neither would win and both would remain; removing plain duplicates is a separate question that I leave alone.

The class is `Serializable` and looks like a bean that some mapper probably reads through its accessors. So I add no instance field, and I avoid any argument-free method starting with get or is, which a mapper could take for a new property. All the new methods take an argument. Added public methods can alter a computed `serialVersionUID`, so it has to be checked that the class declares a fixed one; with that in place the serialized form is untouched.

The list operation is static and returns a new list, leaving the one passed in as it was. That is important because the argument may well be the very list a PDFA holds. The existing getters and setters keep their signatures and bodies, so code that builds entries and passes them on sees no difference. The header comment currently describes a pure value holder, so it needs a sentence about the comparison.

A test should pin down the pairwise rule in both directions: higher reference version, equal reference version with higher content version, and equal reference version with different contents. It should include 2 against 2.0, a missing version against 0, and two entries without a reference id. For the list it should check the four-entry example with its order, confirm that the input list is unchanged, and confirm that an empty list gives an empty result. It is also worth having the newest entry first in one case, so that the outcome is shown not to depend on position.

@@ -2,12 +2,15 @@
  * A Serializable bean describing one document entry held by PDFA: the id and version of a document
  * reference, the id and version of its content, and a timestamp, hash, name and size. Each setter
  * only stores its argument and each getter only returns it, so nothing is validated or defaulted
- * and every field may be null.
+ * and every field may be null. On top of the stored values an entry can tell whether it supersedes
+ * another entry by version, and a list of entries can be narrowed to those that are current.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFAElement implements Serializable {
 
@@ -21,7 +24,8 @@
     private String documentReferenceId;
     /**
      * Versions are held as BigDecimal rather than an int or long, so whatever numeric form arrives
-     * is kept without rounding or overflow.
+     * is kept without rounding or overflow. They are compared by numeric value, so 2 and 2.0 are
+     * the same version, and a missing version counts as older than any number.
      */
     private BigDecimal documentReferenceObjectVersion;
     private String documentContentId;
@@ -67,6 +71,29 @@
         this.documentReferenceObjectVersion = documentReferenceObjectVersion;
     }
     /**
+     * Whether both entries name the same document reference, whatever their versions. An entry
+     * without a reference id matches nothing, not even another entry without one.
+     */
+    public boolean refersToSameDocument(PDFAElement other) {
+        return documentReferenceId != null && documentReferenceId.equals(other.documentReferenceId);
+    }
+    /**
+     * Whether this entry replaces the other one. Both must name the same document reference; the
+     * higher reference version wins, and on a tie the higher version of the same content. Entries
+     * with different contents under one reference version stand side by side, so neither
+     * supersedes the other.
+     */
+    public boolean supersedes(PDFAElement other) {
+        if (!refersToSameDocument(other)) {
+            return false;
+        }
+        int order = compareVersions(documentReferenceObjectVersion, other.documentReferenceObjectVersion);
+        if (order == 0 && refersToSameContent(other)) {
+            order = compareVersions(documentContentObjectVersion, other.documentContentObjectVersion);
+        }
+        return order > 0;
+    }
+    /**
      * Logical id of this artifact
      */
     public String getDocumentContentId() {
@@ -90,6 +117,13 @@
     public void setDocumentContentObjectVersion(BigDecimal documentContentObjectVersion) {
         this.documentContentObjectVersion = documentContentObjectVersion;
     }
+    /**
+     * Whether both entries name the same content object, whatever their versions. An entry without
+     * a content id matches nothing, not even another entry without one.
+     */
+    public boolean refersToSameContent(PDFAElement other) {
+        return documentContentId != null && documentContentId.equals(other.documentContentId);
+    }
 
     public String getTimestamp() {
         return timestamp;
@@ -134,4 +168,39 @@
     public void setSize(BigDecimal size) {
         this.size = size;
     }
+
+    /**
+     * Narrows a list to the entries that no other entry in it supersedes. The result is a new list
+     * in the order of the given one, which is left unchanged. Entries without a reference id are
+     * always kept, and so are several entries that tie.
+     */
+    public static List<PDFAElement> currentEntries(List<PDFAElement> entries) {
+        List<PDFAElement> current = new ArrayList<>();
+        for (PDFAElement candidate : entries) {
+            boolean superseded = false;
+            for (PDFAElement other : entries) {
+                if (other.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                current.add(candidate);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Orders two versions by numeric value, ignoring scale; a missing version comes first.
+     */
+    private static int compareVersions(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
